After a user taps accept or decline on a PK invite, both buttons in that row stay live. While the answer is still being handled, a second tap sends the same answer again, and a tap on the other button sends a contradictory one. The screen needs a way to lock one invite's buttons and release them later, for example after a failed request. A locked row should look inactive and ignore taps, even if the list has moved or been refreshed meanwhile. Screens that never lock an invite must behave as they do today.

Each button gets a click listener that goes straight to its callback. Nothing in the adapter remembers that an invite has already been answered, so every tap counts as a fresh decision. Answering an invite is probably a network call, which leaves a window in which the row still shows two working buttons.

Take an invite with invite id "a1", room id "r7" and user id "u3" at position 2. Two quick taps on accept call onAcceptClick("a1", "r7", "u3", 2) twice. A tap on accept followed by one on decline calls both callbacks for the same invite. The screen can reject the second call itself, but it has no means of showing the user that the row is waiting. That belongs to the adapter, which owns the binding of the buttons.

The simplest idea is to lock the row inside the click listener as soon as it is tapped. I decide against it because the adapter hands the decision to the callbacks and never learns how it ends. If a request failed, the row would stay dead unless the screen knew to release it, and today's screen does not. So the lock has to be requested by the caller through a new public function, setInviteLocked, which takes an invite id and a flag. PkInviteListFragment keeps the adapter in a property and receives the invite id in its accept lambda, so it has what it needs to call this. The constructor keeps its shape, and a screen that never calls the function still gets every tap.

The lock is keyed by invite id and not by position. The position given to a callback is only right at the moment of the tap: if another invite arrives or one disappears before the answer completes, the same number points at a different row. Keeping a set of ids in the adapter also means that a refreshed list with new ConnectMicrophone objects still shows "a1" as locked, because the bind looks up the id and stores nothing on the item. The ids stay in the set until the caller releases them, so the caller has to unlock when its work ends, and the comment on the function says so.

A missing invite id reaches the callbacks as an empty string. If the function accepted that value, locking one such invite would lock every row without an id. It therefore ignores an empty id, which leaves those rows tappable as they are now. That is a limit, but a safer one than freezing unrelated invites.

When the lock changes, only the rows with that id need a new bind. The function walks the adapter's data and calls notifyItemChanged for each match, adding headerLayoutCount because adapter positions include a header while data indexes do not. If the set already holds the requested state, it returns early and no row is redrawn. Like any notify call, it has to run on the main thread.

Disabling the buttons in the bind is not enough by itself. notifyItemChanged only schedules the rebind, so a second tap can arrive while the old, enabled view is still on screen. The listener therefore checks the set again at the time of the tap. With "a1" locked from within the first callback, the second accept tap returns before reaching onAcceptClick, and a decline tap returns before onDeclineClick. After setInviteLocked("a1", false), the next tap goes through with the same arguments as before.

Both the enabled flag and the alpha have to be set on every bind, in both directions, because a recycled row may last have shown a locked invite. An unlocked row gets isEnabled true and alpha 1, which are the View defaults; the item layout probably does not override them, but that has to be checked. TouchDownTextView may also adjust its own alpha as touch feedback, so it still needs checking that a touch on a disabled button does not undo the dimming. Even if it does, the check in the listener keeps the tap from having any effect.

A test should lock an invite from its accept callback, click accept again and then decline, and expect exactly one callback in total. It should release the invite and expect the next click to arrive. Further cases are a row inserted above the locked one, where the lock must follow the id, and a call with an empty id, after which a row without an invite id still responds. One case without any locking should confirm that two clicks still give two callbacks.

@@ -2,6 +2,8 @@
  * Binds a list of PK invites: each row shows the inviter's avatar, nickname and duration, plus
  * accept and decline buttons. Button taps go to the two constructor callbacks, which receive the
  * invite, room and user ids and the row position. Acting on the invite is left to those callbacks.
+ * While an answer is being handled, the screen can lock the buttons of that invite, so that it is
+ * not answered twice.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -18,12 +20,50 @@
 /**
  * Both callbacks take (inviteId, roomId, userId, position) in that order, and a missing id is
  * passed as an empty string.
+ *
+ * The adapter does not know when an answer has been dealt with, so it never locks a row by itself.
+ * A callback that starts longer work can call [setInviteLocked] and release the invite afterwards.
  */
 class PkInviteListAdapter(
     data: List<ConnectMicrophone>,
     private val onAcceptClick:(String, String, String, Int) -> Unit,
     private val onDeclineClick:(String, String, String, Int) -> Unit
 ) : BaseQuickAdapter<ConnectMicrophone, BaseViewHolder>(R.layout.item_pk_invite_list, data) {
+
+    // Holds ids and not positions, because rows can move while an answer is being handled.
+    private val lockedInviteIds = mutableSetOf<String>()
+
+    /**
+     * Locks the accept and decline buttons of the invite with [inviteId], or releases them again.
+     * The lock outlives a refresh of the list, so the caller has to release it when its work ends.
+     * Call this on the main thread.
+     */
+    fun setInviteLocked(inviteId: String, locked: Boolean) {
+        // Every invite without an id is reported as "", so that value cannot single out a row.
+        if (inviteId.isEmpty()) return
+        val changed = if (locked) {
+            lockedInviteIds.add(inviteId)
+        } else {
+            lockedInviteIds.remove(inviteId)
+        }
+        if (!changed) return
+        data.forEachIndexed { index, microphone ->
+            if (microphone.inviteId == inviteId) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun isLocked(microphone: ConnectMicrophone): Boolean {
+        return (microphone.inviteId ?: "") in lockedInviteIds
+    }
+
+    // Sets both states each time, because a recycled row may still show the previous invite's lock.
+    private fun showLocked(button: TouchDownTextView, locked: Boolean) {
+        button.isEnabled = !locked
+        button.alpha = if (locked) 0.4f else 1f
+    }
 
     override fun convert(holder: BaseViewHolder?, microphone: ConnectMicrophone?) {
         // Nothing is bound when the framework passes a null holder or a null item.
@@ -58,7 +98,10 @@
         }
 
         holder.getView<TouchDownTextView>(R.id.acceptInvite)?.let {
+            showLocked(it, isLocked(microphone))
             it.setOnClickListener {
+                // Checked again here, as a tap can come in before a new lock has been drawn.
+                if (isLocked(microphone)) return@setOnClickListener
                 // layoutPosition is read when the button is tapped, so it gives the row's position
                 // at that moment, not at bind time.
                 onAcceptClick(
@@ -70,7 +113,9 @@
             }
         }
         holder.getView<TouchDownTextView>(R.id.declineInvite)?.let {
+            showLocked(it, isLocked(microphone))
             it.setOnClickListener {
+                if (isLocked(microphone)) return@setOnClickListener
                 onDeclineClick(
                     microphone.inviteId ?: "",
                     microphone.roomId ?: "",
